In the parking payment history, more items load as the user scrolls down, so the list can become long, and the only way back to the newest entries is to swipe all the way up. Back is no help, because this screen never handles it. When the first item is out of sight, Back should bring the list to its top in a short movement, however far down the user is. That movement must not request more history. Pressing Back at the top, or again while the list is still moving up, should behave as it does today.

The fragment implements onBackPressed as a constant false, so it tells its caller that it never has a use for the press. At the same time the list grows: onScrolled calls presenter.onScrolledToBottom whenever the visible window comes within PAGINATION_THRESHOLD items of the end. The further someone reads, the longer the way back to the first entry, and the screen offers no shortcut for it.

The return value of onBackPressed is the natural place for one. I read true as "handled here" and false as "carry on as usual", which is the common meaning of such a Boolean and fits the constant false of today. The fragment is created by the pager adapter of the payment history container, so Back probably arrives through that container. It still has to be checked that the container forwards the press only to the tab on screen and honours a true result.

The condition for taking the press is that findFirstVisibleItemPosition is greater than 0. If item 0 is even partly visible, the user is effectively at the top already, and swallowing Back there would feel like a dead button. The same comparison covers the value -1, which the layout manager returns when nothing is laid out, so an empty list leaves Back alone. A missing binding or layout manager also gives false.

The simplest movement would be scrollToPosition(0) alone, which jumps without animation. I prefer to show the movement, because an abrupt change of content after Back can look like a different screen. A plain smoothScrollToPosition(0) has the opposite problem: from several hundred items down it has to run past all of them. So I combine the two. If the first visible position is beyond 10, the list jumps to position 10 and animates only the rest.

An animated scroll takes time, and that raises the question of a second press. While the list is moving up, the first visible position is still above 0, so a check on position alone would take every further press until the scroll finishes. Someone who presses Back twice quickly wants to leave. I therefore keep a flag, isReturningToTop, and return false while it is set. At most one press is spent on each return to the top.

The flag needs a reliable end. The existing scroll listener can also receive onScrollStateChanged, and any state other than SCROLL_STATE_SETTLING clears it: idle means the scroll is over, and dragging means the user has put a finger on the list and taken control. The order inside the new function matters here. scrollToPosition stops a running fling, which reports idle, so a flag set before the jump could be cleared at once. It is set after the jump and before the smooth scroll. I also reset it in initUI, because the fragment object can outlive its view and a new RecyclerView must not start with a flag left from the old one.

The pagination listener is the other thing affected. It looks only at positions and not at direction, so moving up from the end would ask for more items too. Take 50 items with 10 visible children starting at position 36. The condition compares 46 with 45 and holds, so each scroll event there calls onScrolledToBottom(50). Today that happens in either direction. With the flag set, onScrolled returns before it reads the layout manager, so the return to the top asks for nothing. Ordinary scrolling by the user goes through the same check as now, with the same threshold and argument.

In that example, Back gives false today and the list stays where it is. With the new code, 36 is greater than 10, so the list jumps to position 10, scrolls to item 0 and the press is reported as handled. With the first visible position at 3 there is no jump, only the smooth scroll, and the result is again true. With the position at 0, both the present and the new code return false.

I considered making this an argument of newInstance, since that function already attaches a Bundle that stays empty. The pager adapter calls it without parameters, though, and I see no case where one instance would want the shortcut and another would not. An option there would only add a setting that nobody chooses. The value 10 is a judgement about how much movement reads as short, so it gets a named constant beside PAGINATION_THRESHOLD.

A test on a device or emulator should cover the list at its top, an empty list, and positions on both sides of 10, checking the return value and where the list comes to rest. It should press Back twice in quick succession and expect false from the second press. It should also start near the end with a mocked presenter, verify that onScrolledToBottom is not called during the return, and verify that it is called again once the user scrolls back down.

@@ -3,8 +3,9 @@
  * presenter provider from its DI component, wires a RecyclerView to the adapter, and renders what
  * the presenter sends through the view interface. Items arrive through showPaymentHistoryItems,
  * which replaces the adapter contents and toggles the empty-list label. Scrolling near the end
- * calls presenter.onScrolledToBottom to ask for more. Messages go either to a snackbar or to the
- * tab messenger.
+ * calls presenter.onScrolledToBottom to ask for more. Back pressed on a scrolled list first returns
+ * it to the top instead of leaving the screen. Messages go either to a snackbar or to the tab
+ * messenger.
  */
 package ru.galnelio.featurepaymenthistory.comparkingpaymenthistory.internal.presentation.view
 
@@ -65,17 +66,42 @@
     /**
      * Sets a vertical LinearLayoutManager, the pagination listener and the injected adapter, and
      * does nothing if the binding is null. The scroll listener casts the layout manager to
-     * LinearLayoutManager, so the manager set here must stay of that type.
+     * LinearLayoutManager, so the manager set here must stay of that type. A new view starts
+     * without a pending return to the top.
      */
     private fun initUI(itemView: View) {
         binding?.recyclerView?.let {
+            isReturningToTop = false
             it.layoutManager = LinearLayoutManager(context)
             it.addOnScrollListener(recyclerViewOnScrollListener)
             it.adapter = adapter
         }
     }
 
-    override fun onBackPressed(): Boolean = false
+    override fun onBackPressed(): Boolean = returnToTop()
+
+    /**
+     * Starts scrolling to the first item if it is out of sight, and returns whether it did. From
+     * further down than MAX_ANIMATED_ITEMS the list jumps to that position first, so the animation
+     * stays short. While the list is already on its way up the result is false, so a second press
+     * is not swallowed.
+     */
+    private fun returnToTop(): Boolean {
+        val recyclerView = binding?.recyclerView ?: return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // firstPosition is -1 when nothing is laid out, so an empty list is left alone too.
+        if (isReturningToTop || firstPosition <= 0) {
+            return false
+        }
+        if (firstPosition > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Set after the jump: scrollToPosition stops a running scroll, which clears the flag.
+        isReturningToTop = true
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initUI(view)
@@ -112,10 +138,25 @@
         tabMessenger.setMessage(view,message,tab)
     }
 
-    // Asks the presenter for more items once the list is scrolled close to its end.
+    // True from the Back press that sends the list to its top until that scroll ends.
+    private var isReturningToTop = false
+
+    // Asks the presenter for more items once the list is scrolled close to its end, except while
+    // the list is returning to its top.
     private val recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Idle means the scroll is over, dragging means the user has taken control.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            if (isReturningToTop) {
+                return
+            }
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val childCount = layoutManager.childCount
             val totalItemCount = layoutManager.itemCount
@@ -123,7 +164,7 @@
             // Fires when the visible window is within PAGINATION_THRESHOLD items of the end. For
             // example, 10 visible children starting at position 36 of 50 gives 46 >= 45.
             // firstPosition is -1 when nothing is laid out, and the second check rejects that. The
-            // call repeats on every scroll event near the end, each time with the current
+            // call repeats on every scroll event near the end that gets here, each time with the current
             // totalItemCount.
             if (childCount + firstPosition >= totalItemCount - PAGINATION_THRESHOLD && firstPosition >= 0) {
                 presenter.onScrolledToBottom(totalItemCount)
@@ -133,6 +174,8 @@
 
     companion object {
         private const val PAGINATION_THRESHOLD = 5
+        // The most items the list scrolls past with animation when Back returns it to the top.
+        private const val MAX_ANIMATED_ITEMS = 10
         /**
          * Creates the fragment with an empty arguments Bundle, so no parameters are passed in.
          */
